When offline parsing fails and the file is imported online instead, a file name that already includes its extension gets it a second time, so "report.xlsx" is imported as "report.xlsx.xlsx". The import should use the extension once, whatever its letter case, so that users see a sensible name.

The fallback import builds its name as `data.fileName() + "." + data.extension()`, and it does so twice: once for the file name argument and once for `GridUtils.extensionValidation`. That is right only when `fileName()` holds the bare name. Nothing here ensures that, and a name taken from a file picker or from storage probably carries its extension in some cases. With "report.xlsx" and "xlsx", both arguments become "report.xlsx.xlsx".

I want to build the name in one private helper and pass the same value to both calls, so that the imported name and the validated name cannot drift apart. The helper compares the end of the name with the dot and the extension, ignoring case. On a match it replaces that ending with the extension as the task data gives it, so "Budget.XLSX" with "xlsx" becomes "Budget.xlsx". Returning the name untouched would be simpler, but `extensionValidation` would then receive an ending in a different case from the one it receives today, and I would have to check how it treats that. With the replacement, the ending is always the one it already gets.

Cutting the name at its last dot is not a good alternative, because it would damage names that contain dots of their own. "report.v2" with "xlsx" must still give "report.v2.xlsx", and "report" must still give "report.xlsx". The helper accepts nullable strings and joins them as the present expression does, so a missing extension is handled no differently; choosing a better name for that case is a separate question. One trade-off remains: a file really called "report.xlsx.xlsx", split into "report.xlsx" and "xlsx", is now imported as "report.xlsx". I accept that, since `filePath()` still identifies the file itself.

A test should make the offline load return -1 while the network is up and the workbook is offline, then check the name given to `importRemoteWorkbook` for "report", "report.xlsx", "Budget.XLSX" and "report.v2", each with the extension "xlsx".

@@ -72,10 +72,10 @@
                         // The workbook is reset before the online import starts, so the next load
                         // begins from a reset workbook.
                         view.viewModel.workbook.reset()
-                        // The name and extension are joined with a dot, for example "report" and
-                        // "xlsx" give "report.xlsx", which is passed both as the file name and to
+                        // The same name is passed both as the file name and to
                         // GridUtils.extensionValidation.
-                        view.importRemoteWorkbook(data.filePath()!!, data.fileName() + "." + data.extension(), GridUtils.extensionValidation(data.fileName() + "." + data.extension()), null)
+                        val importName = importFileName(data.fileName(), data.extension())
+                        view.importRemoteWorkbook(data.filePath()!!, importName, GridUtils.extensionValidation(importName), null)
                     } else {
                         // Reached both when the network is down and when the workbook is no longer
                         // offline.
@@ -86,4 +86,16 @@
         }
     }
 
+    /**
+     * Joins the name and extension with a dot, for example "report" and "xlsx" give "report.xlsx".
+     * A name that already ends in the extension, in any letter case, does not get it twice.
+     */
+    private fun importFileName(fileName: String?, extension: String?): String {
+        val suffix = "." + extension
+        if (fileName != null && fileName.endsWith(suffix, ignoreCase = true)) {
+            return fileName.dropLast(suffix.length) + suffix
+        }
+        return fileName + suffix
+    }
+
 }
